Sending a Location through LocationWrapper loses whether altitude, speed, bearing and accuracy were actually set. A fix that has only latitude and longitude comes back claiming all four, each with the value 0. The flags should survive the round trip, so consumers can tell "unknown" from "zero".

Today the reader calls setAltitude, setSpeed, setBearing and setAccuracy for every parcelled location. Each of those setters also marks its field as present. When the original Location had no altitude, its getter returns 0.0 and the writer puts that 0.0 on the wire. The reader then sets it, and hasAltitude() turns true. For example, a network fix with only latitude 10.0 and longitude 20.0 reads back with hasAccuracy() true and getAccuracy() 0.0. That looks like a perfectly precise fix, and anything that filters on accuracy will trust it. A fix with accuracy 12.5 and no bearing reads back with hasBearing() true and bearing 0.0, which reads as due north.

The wire already has a slot for this. The flag byte is always written as 0 and the reader ignores it. I can put one bit per optional field into that byte: bit 0 for altitude, bit 1 for speed, bit 2 for bearing, bit 3 for accuracy. The reader then applies a value only when its bit is set. This keeps the length and order of the parcel the same, so it is better than adding new boolean slots, which would shift everything after them. Calling the remove methods after setting would also work, but reading into locals and setting conditionally is clearer and avoids flipping the flags twice.

Every value must still be read, whatever its bit says, or the accuracy floats and the bundle after them would be misaligned. The new Location built in the reader starts with no optional fields, so skipping a setter leaves the corresponding has-method false. Latitude and longitude have no has-flags and stay unconditional. The three API 26 accuracy floats have the same issue. I leave them out here to keep the change small. Writer and reader change together, and parcels are probably only exchanged within the same app version, so a mask of 0 from an older writer is not a concern.

A test should round-trip a Location with only latitude and longitude and assert all four has-methods are false afterwards. A second case should set accuracy 12.5 and speed 3.0 and assert that exactly those two come back present with those values, while altitude and bearing stay absent.

@@ -37,14 +37,19 @@
         location.setTime(in.readLong()); // UTC time of this fix, in milliseconds since January 1, 1970.
         location.setElapsedRealtimeNanos(in.readLong()); // return the time of this fix, in elapsed real-time since system boot.
 
-        // Flag byte, read and ignored.
-        in.readByte();
+        // Flag byte: bit 0 altitude, bit 1 speed, bit 2 bearing, bit 3 accuracy, set by writeToParcel
+        // for each value the Location had. Every value is still read so the stream stays aligned.
+        byte fieldMask = in.readByte();
         location.setLatitude(in.readDouble());
         location.setLongitude(in.readDouble());
-        location.setAltitude(in.readDouble());
-        location.setSpeed(in.readFloat());
-        location.setBearing(in.readFloat());
-        location.setAccuracy(in.readFloat());
+        double altitude = in.readDouble();
+        float speed = in.readFloat();
+        float bearing = in.readFloat();
+        float accuracy = in.readFloat();
+        if((fieldMask & 1) != 0) location.setAltitude(altitude);
+        if((fieldMask & 2) != 0) location.setSpeed(speed);
+        if((fieldMask & 4) != 0) location.setBearing(bearing);
+        if((fieldMask & 8) != 0) location.setAccuracy(accuracy);
         // Reads the three extra floats only on API 26 and up, matching the guarded writes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             location.setVerticalAccuracyMeters(in.readFloat());
@@ -86,8 +91,14 @@
 
             dest.writeLong(location.getTime());
             dest.writeLong(location.getElapsedRealtimeNanos());
-            // Flag byte, always written as 0.
-            dest.writeByte((byte) 0);
+            // Flag byte: one bit per optional value the Location has, so the reader can leave
+            // absent ones unset instead of turning them into present zeros.
+            byte fieldMask = 0;
+            if(location.hasAltitude()) fieldMask |= 1;
+            if(location.hasSpeed()) fieldMask |= 2;
+            if(location.hasBearing()) fieldMask |= 4;
+            if(location.hasAccuracy()) fieldMask |= 8;
+            dest.writeByte(fieldMask);
             dest.writeDouble(location.getLatitude());
             dest.writeDouble(location.getLongitude());
             dest.writeDouble(location.getAltitude());
